An interaction record promises JSON array text in its images field, but that holds only when the record is built with defaults. Passing null or blank text leaves the field null or blank, and code that parses the value as an array then has no array to work with. A record without pictures should always report its images as the empty list "[]", whether it was constructed that way or changed later. Such records should also compare and hash alike. Text that is not blank must be kept exactly as given, and passing null must remain allowed.

The images field stands for a list but is stored as text, and its own comment gives "[]" as the default. The same comment then admits null and says the adapter writes null as an empty string. So one fact, that a record has no pictures, has three spellings: "[]", null and "". Only the first is an array.

The cause is that neither way of writing the field protects its meaning. The constructor assigns its images argument untouched, and setImages does the same. This matters because the data service runs the value through JsonParser.parseString and then converts the result to a JSON array. Null makes the parser throw, and Gson reads empty text as a JSON null rather than an array, so the conversion probably fails or yields nothing useful. The empty spelling is also easy to reach: a record with null images that is written out and read back through the adapter probably returns with "".

I want the rule to live where the value enters the record. Both the constructor and setImages go through one small private helper, which returns the empty list for null or blank text and otherwise returns its argument. Rejecting null, as the required text fields do, is the other option the class suggests, but it would break callers who legitimately pass null today, and it would do nothing about blank text. Repairing the value in each consumer would repeat the same check wherever images are parsed and leave the stored spelling inconsistent.

Normalising only in the getter is tempting, since it is a single spot. The trouble is that equals and hashCode work on the fields, so two records that both report "[]" could still be unequal because one holds null underneath. Settling the value on the way in keeps the field, the getter, the text form and the comparison in agreement without any of them needing to know the rule.

Take a record constructed with images null. Under the present lines the field is null and adds 0 to the hash; under the new lines the field is "[]" and adds the hash of that text, 2914. Calling setImages("") today stores "", which also hashes to 0 yet is not equal to null; afterwards it stores "[]" and matches the first record if all else is the same. By contrast, setImages("[\"a.jpg\"]") stores exactly that text both before and after.

The helper trims only to decide whether anything is there, so text with surrounding spaces and real content is kept with its spaces. I deliberately do not parse the value or check that it is a well-formed array: malformed text is a different problem, and silently replacing it with an empty list would hide lost pictures. A blank string carries no such information, so treating it as the empty list loses nothing.

Once images can no longer be null, the null branch in hashCode is dead and its comment about three nullable fields is wrong. I reduce it to the two dates and hash images directly; for any non-null text the arithmetic is the same as now. The header and the field comment need the same correction. Callers will notice that a record given null or blank images now reports "[]", and the adapter, which takes the value from getImages, will write that text as well. That is the value default records already carry, so readers should probably cope with it, and rows saved earlier with a blank value should be corrected on load as long as the store builds records through the full constructor, which still has to be checked.

A test should construct records with null, "" and a few spaces, and expect "[]" from getImages each time, then repeat this through setImages on a record that previously had pictures. It should also pin that two records differing only in null versus "[]" are equal with equal hash codes, and that a non-blank array comes back character for character.

@@ -2,10 +2,11 @@
  * A record of one interaction that is stored as an ObjectBox entity keyed by localId and
  * serialized by Gson through InteractionRecordAdapter. Six text fields (content, interactionTime,
  * localCreateTime, localUpdateTime, type, connectionLocalIds) must not be null, and both the main
- * constructor and their setters enforce this; interactionTimeDate, getAllDataDate and images may
- * be null. The generated cursor reads every field through the getters and writes the stored key
- * back through setLocalId. equals and hashCode cover all fields, including mutable ones, so
- * changing a record while it sits in a hash-based collection breaks its lookup.
+ * constructor and their setters enforce this; interactionTimeDate and getAllDataDate may be null.
+ * Null or blank images are accepted but held as the empty list "[]". The generated cursor reads
+ * every field through the getters and writes the stored key back through setLocalId. equals and
+ * hashCode cover all fields, including mutable ones, so changing a record while it sits in a
+ * hash-based collection breaks its lookup.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -57,8 +58,12 @@
      */
     private Date getAllDataDate;
     /**
-     * Defaults to the text "[]". It may be null, and the adapter writes a null value as an empty
-     * string.
+     * The images text of a record that has no images.
+     */
+    private static final String EMPTY_IMAGES = "[]";
+    /**
+     * Holds JSON array text and defaults to "[]". The constructor and setImages turn null and blank
+     * text into "[]", so it is never null and a record without images has only one spelling.
      */
     private String images;
 
@@ -85,7 +90,7 @@
         this.connectionLocalIds = connectionLocalIds;
         this.interactionTimeDate = interactionTimeDate;
         this.getAllDataDate = getAllDataDate;
-        this.images = images;
+        this.images = imagesOrEmptyList(images);
     }
 
     public InteractionRecordBean(long localId, String content, String interactionTime, String localCreateTime, String localUpdateTime, String type, long id, long connectionId, long connectionLocalId, String connectionLocalIds, Date interactionTimeDate, Date getAllDataDate, String images, int mask, DefaultConstructorMarker marker) {
@@ -192,20 +197,15 @@
     }
 
     public int hashCode() {
-        // Folds the ten non-null fields with multiplier 31, then adds the three nullable fields,
-        // each contributing 0 when null. It covers the same fields that equals compares, so equal
-        // records hash alike.
+        // Folds the first ten fields with multiplier 31, then adds the two dates, each contributing
+        // 0 when null, and finally images, which is never null. It covers the same fields that
+        // equals compares, so equal records hash alike.
         int hashCode = ((((((((((((((((((Long.hashCode(this.localId) * 31) + this.content.hashCode()) * 31) + this.interactionTime.hashCode()) * 31) + this.localCreateTime.hashCode()) * 31) + this.localUpdateTime.hashCode()) * 31) + this.type.hashCode()) * 31) + Long.hashCode(this.id)) * 31) + Long.hashCode(this.connectionId)) * 31) + Long.hashCode(this.connectionLocalId)) * 31) + this.connectionLocalIds.hashCode()) * 31;
         Date interactionDate = this.interactionTimeDate;
-        int imagesHash = 0;
         int hashWithInteractionDate = (hashCode + (interactionDate == null ? 0 : interactionDate.hashCode())) * 31;
         Date allDataDate = this.getAllDataDate;
         int hashWithAllDataDate = (hashWithInteractionDate + (allDataDate == null ? 0 : allDataDate.hashCode())) * 31;
-        String imageList = this.images;
-        if (imageList != null) {
-            imagesHash = imageList.hashCode();
-        }
-        return hashWithAllDataDate + imagesHash;
+        return hashWithAllDataDate + this.images.hashCode();
     }
 
     public final Date getInteractionTimeDate() {
@@ -254,8 +254,22 @@
         this.id = id;
     }
 
+    /**
+     * Null and blank text both mean that the record has no images and are held as "[]".
+     */
     public final void setImages(String images) {
-        this.images = images;
+        this.images = imagesOrEmptyList(images);
+    }
+
+    /**
+     * Returns the text unchanged unless it is null or blank, in which case the empty list is
+     * returned. The text is not checked for being well-formed JSON.
+     */
+    private static String imagesOrEmptyList(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return EMPTY_IMAGES;
+        }
+        return images;
     }
 
     public final void setInteractionTime(String interactionTime) {
